Each call to `getOrgInfoByOrgVid` or `getOrgInfoByOrgVidForAdd` repeats work that does not change between requests. Both methods are full copies of the same lookup, and every call rebuilds the same select lists and status array and truncates the same effective date twice. The two copies differ only in which organization fields they read.

Wanted: the per-call work drops to what actually varies, which is the version ID and the organization field list. Both lookups should also share one query path, so later tuning applies to both. Results must stay identical, including:
- the bare empty map returned when no organization is found;
- the code/ErrMsg/data envelope around a found organization;
- the relation filter;
- the order of the selected fields.

Both public methods load the `haos_adminorgdetail` row for the given version ID and return early with an empty map if none is found. Otherwise they run a second query against `haos_orgteamcooprel` keyed on the row's `boid`. The bsed day is truncated and used as both the lower bound on `bsled` and the upper bound on `bsed`. Records whose `initstatus` is 0 or 1 are excluded. The result is wrapped by `buildSuccessResult` with code 200. The two bodies are identical apart from the first select string. The add variant moves `bsed` after `city` and appends `enable`.

These methods sit on the request path of an interface service. Through `ServiceFactory` they are probably called for every organization change form that needs the source version's data. The work inside each call that does not depend on the input is small but real, and it is paid every time.

First, `HRDateTimeUtils.truncateDate(date)` is called twice per call on the same date, producing two equal Date objects. Second, a fresh `String[]{"0", "1"}` is allocated for the `not in` filter on every call. Third, the code exists twice. Any tuning of the relation query has to be made in both places, and the copies can drift without anyone noticing.

I plan to hoist the constant pieces into private static finals. These are the two entity numbers, the two organization field lists, the relation field list, and the excluded init status array. Both public methods then delegate to one private static method that takes the version ID and the field list.

Inside that method, the bsed date is truncated once into a local `day`, and both date filters use it. The filter chain keeps exactly the same clauses in the same order: org, iscurrentversion, enable, datastatus, bsled, bsed, initstatus. The generated query should therefore be the same as today. The early return on a missing organization stays where it is, so the missing case still returns the bare empty map without the envelope. The public signatures stay as they are, so the factory mapping and callers of `IOrgMsgService` are unaffected.

I considered a few other ways to go further. One is keeping the two `HRBaseServiceHelper` instances in static fields. That would also save two allocations per call, but it depends on the helper being safe to share across threads, and that would still have to be checked. Constructing a helper is probably cheap anyway. The helpers stay per call.

Another option is flattening the `and` chain into a `QFilter[]` passed straight to `queryOriginalCollection`. That might trim filter-tree construction. However, it changes the shape of the filter handed to the ORM, and I would rather keep the SQL byte-for-byte the same. Merging the two field lists into one superset is also out. The plain variant would start returning `enable`, and that is a caller-visible difference.

Sharing the status array is safe only if nothing writes to it. It is private, and nothing in this class modifies it. `QFilter` probably only reads the value when rendering the `not in` clause, but that is worth confirming once against the ORM. The field list constants must keep their exact order and spelling, `bsed` position included. The properties on the returned `DynamicObject` then come out in the same order as before for each variant.

Two examples show the behaviour. Take a version ID whose row has bsed 2024-03-15 10:30. Today, truncateDate runs twice, yielding two separate 2024-03-15 00:00 instances. The filter is bsled >= 2024-03-15 and bsed <= 2024-03-15, and the method returns code 200, an empty ErrMsg and data holding org and relation. Afterwards, truncateDate runs once and one instance serves both bounds. The filter text and the returned map are the same. For a version ID with no row, both before and after return an empty map straight after the first query, and the relation query is never run.

A test should cover the following:
- Both public methods issue the same relation filter, with equal bound values.
- The add variant still selects `enable` while the plain one does not.
- A missing version ID yields an empty map with no `code` key.
- A found organization yields the three-key envelope, with relation present even when the collection is empty.

@@ -23,24 +23,52 @@
 
 public class OrgMsgService implements IOrgMsgService {
 
+    private static final String ADMIN_ORG_ENTITY = "haos_adminorgdetail";
+
+    private static final String COOP_REL_ENTITY = "haos_orgteamcooprel";
+
+    private static final String ORG_FIELDS = "id,boid,number,name,parentorg,adminorgtype,"
+            + "belongcompany,bsed,corporateorg,adminorgfunction,adminorglayer,"
+            + "companyarea,city,workplace,tobedisableflag,safetype,safelevel";
+
+    private static final String ORG_FIELDS_FOR_ADD = "id,boid,number,name,parentorg,adminorgtype,"
+            + "belongcompany,corporateorg,adminorgfunction,adminorglayer,"
+            + "companyarea,city,bsed,workplace,tobedisableflag,safetype,safelevel,enable";
+
+    private static final String COOP_REL_FIELDS = "coopreltype.id,cooporgteam.id";
+
+    // Shared across calls; never modified.
+    private static final String[] EXCLUDED_INIT_STATUS = new String[]{"0", "1"};
+
 
     @Override
     public Map<String, Object> getOrgInfoByOrgVid(long orgVid) {
+        return queryOrgInfo(orgVid, ORG_FIELDS);
+    }
+
+    @Override
+    public Map<String, Object> getOrgInfoByOrgVidForAdd(long orgVid) {
+        return queryOrgInfo(orgVid, ORG_FIELDS_FOR_ADD);
+    }
+
+    /**
+     * 按版本id查询组织及其生效日期当天有效的协作关系
+     */
+    private static Map<String, Object> queryOrgInfo(long orgVid, String orgFields) {
         // Holds the payload under "org" and "relation"; if no organization is found this map is
         // returned bare and empty, without the code/ErrMsg/data envelope.
         Map<String, Object> result = Maps.newHashMapWithExpectedSize(2);
         //按版本id查询组织
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("haos_adminorgdetail");
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(ADMIN_ORG_ENTITY);
         QFilter idFilter = new QFilter("id", "=", orgVid);
-        DynamicObject dys = serviceHelper.queryOriginalOne("id,boid,number,name,parentorg,adminorgtype,"
-                + "belongcompany,bsed,corporateorg,adminorgfunction,adminorglayer,"
-                + "companyarea,city,workplace,tobedisableflag,safetype,safelevel", idFilter);
+        DynamicObject dys = serviceHelper.queryOriginalOne(orgFields, idFilter);
 
         //查询组织在生效日期当天有效的协作关系
         if (Objects.isNull(dys)) return result;
-        Date date = dys.getDate("bsed");
+        // Truncated once; both date bounds below compare against this same day.
+        Date day = HRDateTimeUtils.truncateDate(dys.getDate("bsed"));
 
-        HRBaseServiceHelper coopRelHelper = new HRBaseServiceHelper("haos_orgteamcooprel");
+        HRBaseServiceHelper coopRelHelper = new HRBaseServiceHelper(COOP_REL_ENTITY);
         // Matches on boid, the ID shared by the organization's versions, not on the version ID
         // passed in.
         QFilter filter = new QFilter("org", "=", dys.getLong("boid"));
@@ -49,45 +77,16 @@
         filter = filter.and(new QFilter("iscurrentversion", "=", "0"))
                 .and(new QFilter("enable", "=", "1"))
                 .and(new QFilter("datastatus", "=", "1"))
-                .and(new QFilter("bsled", ">=", HRDateTimeUtils.truncateDate(date)))
-                .and(new QFilter("bsed", "<=", HRDateTimeUtils.truncateDate(date)))
-                .and(new QFilter("initstatus", "not in", new String[]{"0", "1"}));
+                .and(new QFilter("bsled", ">=", day))
+                .and(new QFilter("bsed", "<=", day))
+                .and(new QFilter("initstatus", "not in", EXCLUDED_INIT_STATUS));
         // Only the relation type ID and collaborating team ID are read; an empty collection is
         // still stored under "relation".
         DynamicObjectCollection cooperRelDys =
-                coopRelHelper.queryOriginalCollection("coopreltype.id,cooporgteam.id", new QFilter[]{filter});
+                coopRelHelper.queryOriginalCollection(COOP_REL_FIELDS, new QFilter[]{filter});
         result.put("org", dys);
         result.put("relation", cooperRelDys);
         return buildSuccessResult(200, "", result);
-    }
-
-    @Override
-    public Map<String, Object> getOrgInfoByOrgVidForAdd(long orgVid) {
-        Map<String, Object> result = Maps.newHashMapWithExpectedSize(2);
-        //按版本id查询组织
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("haos_adminorgdetail");
-        QFilter idFilter = new QFilter("id", "=", orgVid);
-        DynamicObject dys = serviceHelper.queryOriginalOne("id,boid,number,name,parentorg,adminorgtype,"
-                + "belongcompany,corporateorg,adminorgfunction,adminorglayer,"
-                + "companyarea,city,bsed,workplace,tobedisableflag,safetype,safelevel,enable", idFilter);
-
-        //查询组织在生效日期当天有效的协作关系
-        if (Objects.isNull(dys)) return result;
-        Date date = dys.getDate("bsed");
-
-        HRBaseServiceHelper coopRelHelper = new HRBaseServiceHelper("haos_orgteamcooprel");
-        QFilter filter = new QFilter("org", "=", dys.getLong("boid"));
-        filter = filter.and(new QFilter("iscurrentversion", "=", "0"))
-                .and(new QFilter("enable", "=", "1"))
-                .and(new QFilter("datastatus", "=", "1"))
-                .and(new QFilter("bsled", ">=", HRDateTimeUtils.truncateDate(date)))
-                .and(new QFilter("bsed", "<=", HRDateTimeUtils.truncateDate(date)))
-                .and(new QFilter("initstatus", "not in", new String[]{"0", "1"}));
-        DynamicObjectCollection cooperRelDys =
-                coopRelHelper.queryOriginalCollection("coopreltype.id,cooporgteam.id", new QFilter[]{filter});
-        result.put("org", dys);
-        result.put("relation", cooperRelDys);
-        return  buildSuccessResult(200, "", result);
     }
 
     /**
